After a user selects, registers, deletes or transfers a card, or visits the rewards page, and then comes back to account settings, the screen still shows the old data until they tap refresh. Coming back from those pages should refresh the account automatically, with the usual spinner and error handling, even if the screen was recreated meanwhile. If a refresh is already running, another should follow it, and the spinner must last until the latest one ends. The mail, password and account deletion pages must not trigger this. Any refresh should also update whether the plan row is usable, and a late result must not touch a closed view.

The screen sends users out to web pages for nearly everything that alters the account. Each card handler checks `actionsEnabled`, opens its page through `WebLinkLauncher`, and calls `disableActions()`. Nothing records which page was opened. When the user comes back, `onResume` ends by sending the `ACCOUNT_MENU_OPEN` broadcast and calling `enableActions()`, and no request to the server follows there. The labels can therefore only repeat what is already stored on the device.

The need is easiest to see with a card registration. Today `onClickCardAdd` runs with `actionsEnabled` true, opens the register page and locks the screen. On return the lock is lifted, and that is all. The new card stays unknown to the app until the user thinks of tapping the toolbar item. With the new code the same tap also sets `refreshOnReturn` to true. On return, `refreshAfterWebPage()` finds the flag set and no request running, clears the flag and calls `startAccountRefresh()`.

Not every page should do this. The four card pages and the rewards page change data that a download probably brings back, such as cards and coins. The mail, password and deletion pages change the credentials or remove the account. An automatic login with the stored credentials would probably fail after those, and that failure may even close the screen. For `openChangePassword` the flag therefore stays as it was, and returning behaves as it does now.

I want that distinction in one place instead of spread over nine click methods. A small private enum, `WebPage`, holds a boolean and a launch function for each page, and `openWebPage()` does the check, the launch, the flag and the lock. The alternative is to set the flag by hand in six of the handlers, but then the next page someone adds can easily miss the decision. With the enum, a new entry cannot compile without stating it. The generated view binding calls the click methods by name, so those names and their empty parameter lists stay as they are.

The rewards handlers need a little care, because `onClickPaidGift` also clears the gift notice and hides the badge. Both still happen whether or not the page opens, since the notice is cleared before `openWebPage()` runs and the badge is hidden after it. The only reordering is that the lock is now set just before the badge is hidden, and neither step depends on the other.

`openWebPage()` only ever raises the flag and never lowers it. Assigning the page's boolean directly looks tidier, but it loses information. Suppose a card page leaves a refresh pending because another request is running, and the user then opens the password page. A direct assignment would overwrite true with false, and the card change would never be fetched.

That pending state exists because `startAccountRefresh()` returns at once while `menuBusy` is true. A user can start a refresh by hand, open a card page while it runs, and return before it finishes. The running request may have read the account before the card changed, so its result cannot be trusted to include the change. `refreshAfterWebPage()` therefore leaves the flag set when `menuBusy` is true, and the refresh callback calls the same method again once it is done.

The callback can also arrive while the user is still on the web page, and a refresh started then would be too early. The existing lock already describes this state: `actionsEnabled` is false from the tap until `onResume`. I use it as a condition rather than tracking the lifecycle separately. I also require a live view and an activity that is not finishing, so that a failed login that closes the screen is not followed by another request.

Running two refreshes back to back exposes a weakness in the spinner code. At present a delayed runnable sets the item's `actionView` to null after 1000 milliseconds, whichever view is there by then. If the second refresh starts immediately, its new spinner would vanish after one second, even if the request takes five. `hideRefreshSpinner()` remembers the spinner it was scheduled for and clears the item only if that same view is still in place.

The bonus coin callback has its own copy of that removal logic, and it can finish after the next refresh has begun. It would then schedule the removal of a spinner that belongs to a request still in progress. Both callbacks now share `hideRefreshSpinner()`, which does nothing while `menuBusy` is true. The refresh that is still running schedules the removal itself when it ends, so no spinner is left behind.

The bonus coin callback is also where the screen is redrawn, and today it checks only that the activity exists and is not finishing. A refresh that starts by itself makes it more likely that the user has already moved on to another fragment when the result arrives. The activity is then alive, but this fragment's view is gone and its bound fields must not be used. I add `fragment.view == null` to the `isDead` condition. The values are still saved, because that happens earlier in the callback.

A redraw after a download should also reconsider the rows that `enableActions()` controls. That method probably decides the plan row from the plan and the card list, so a first card registered a moment ago should make the row usable without leaving the screen again. The callback calls it only when `actionsEnabled` is already true. Otherwise a late result would lift the lock set by a fresh tap on a web page. This helps a manual refresh in the same way, and the rule inside `enableActions()` is not altered.

While the user is on a web page, the system may destroy the activity, and the flag would be lost with it. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so rebuilding the view later cannot bring back an old value. The activity still gets its fragment from `newInstance()` without arguments. Whether it keeps a restored fragment or puts a new one in its place still has to be checked, since a new one would start with the flag false.

A test should pin down four things. Returning from `openRegisterCard` starts exactly one refresh, and a further resume starts none. Returning from `openChangeMail` starts none. If a refresh is running when the user returns, a second starts only after the first callback, and its spinner is still there once the first removal delay has passed. Finally, a bonus coin result that arrives after the view is destroyed saves its values and touches no label.

@@ -5,7 +5,8 @@
  * layout shows. The toolbar refresh item runs RequestManager.autoLoginAndDownload. When that
  * succeeds, the fragment registers bonusCoinReceiver and broadcasts to it, and the receiver calls
  * getBonusCoin, saves the returned values to preferences and redraws the labels. The
- * actionsEnabled flag is cleared after a web-link tap and set again in onResume. ButterKnife
+ * actionsEnabled flag is cleared after a web-link tap and set again in onResume. Coming back from
+ * a card or rewards page also runs the refresh, without a tap on the toolbar item. ButterKnife
  * fields exist only after onCreateView has bound them.
  */
 package com.sysatix.dlapp.fragments
@@ -88,6 +89,31 @@
      */
     private var menuBusy = false
     /**
+     * Set true when a page that can change the account data is opened, and false when the refresh
+     * for it starts. It stays true while another refresh is still running.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The web pages this screen can open. changesAccountData is true for pages whose result a
+     * refresh can fetch. It is false for the mail, password and delete pages, because they change
+     * the credentials that the automatic login of a refresh relies on.
+     */
+    private enum class WebPage(
+        val changesAccountData: Boolean,
+        val launch: (WebLinkLauncher) -> Unit
+    ) {
+        REWARDS(true, { it.openRewards() }),
+        SELECT_CARD(true, { it.openSelectCard() }),
+        REGISTER_CARD(true, { it.openRegisterCard() }),
+        DELETE_CARD(true, { it.openDeleteCard() }),
+        TRANSFER_CARD(true, { it.openTransferCard() }),
+        CHANGE_PASSWORD(false, { it.openChangePassword() }),
+        CHANGE_MAIL(false, { it.openChangeMail() }),
+        DELETE_AUTH(false, { it.openDeleteAuth() })
+    }
+
+    /**
      * The toolbar refresh item, found in onCreateView; its actionView holds the spinner during a
      * refresh and is reset to null afterwards.
      */
@@ -150,6 +176,20 @@
     @BindView(R.id.paid_continue_gift_nBadgeIcon)
     lateinit var paidGiftNBadgeImageView: ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is on a web page, so the pending refresh is
+        // restored here, once per fragment instance.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onDestroy() {
         // The receiver is only registered after a successful refresh. LocalBroadcastManager
         // ignores a call to unregister a receiver it does not hold, so this is also called when no
@@ -180,6 +220,49 @@
         nowPlanView.isEnabled = canEnable
         backupView.isEnabled = true
         actionsEnabled = true
+    }
+
+    /**
+     * Opens the page unless the screen is locked, and locks the screen until onResume. The pending
+     * refresh is only ever set here, never cleared, so opening the password page does not drop a
+     * refresh still owed to a card page.
+     */
+    private fun openWebPage(page: WebPage) {
+        if (actionsEnabled) {
+            page.launch(WebLinkLauncher(activity))
+            if (page.changesAccountData) {
+                refreshOnReturn = true
+            }
+        }
+        disableActions()
+    }
+
+    /**
+     * Starts the refresh owed to a visited web page. Called from onResume and at the end of every
+     * refresh. While another refresh is running, the user is still on the page or the view is
+     * gone, the refresh stays pending for a later call.
+     */
+    private fun refreshAfterWebPage() {
+        if (!refreshOnReturn || menuBusy || !actionsEnabled) return
+        if (view == null || activity?.isFinishing != false) return
+        refreshOnReturn = false
+        startAccountRefresh()
+    }
+
+    /**
+     * Removes the current spinner one second later. Does nothing while a refresh is running, since
+     * the spinner then belongs to that refresh.
+     */
+    private fun hideRefreshSpinner() {
+        if (menuBusy) return
+        val item = menuRefreshItem ?: return
+        val spinner = item.actionView ?: return
+        spinner.postDelayed(Runnable {
+            // A refresh started in the meantime has put its own spinner here, which must stay.
+            if (item.actionView === spinner) {
+                item.actionView = null
+            }
+        }, 1000)
     }
 
     private fun startAccountRefresh() {
@@ -212,11 +295,6 @@
                     val activity = fragment.activity as AccountSettingActivity
                     activity.finish()
                 }
-            }
-
-            private fun hideAccountProgress(fragment: AccountSettingFragment) {
-                val item = fragment.menuRefreshItem
-                item?.actionView = null
             }
 
             // Passes the result's style and errorCode to ApiResultHandler.handleCardResult, which
@@ -248,18 +326,10 @@
                 if (localContext != null) {
                     LocalBroadcastManager.getInstance(localContext).sendBroadcast(Intent("ACCOUNT_MENU_OPEN"))
                 }
-                // The spinner is removed one second later by a runnable posted on the spinner view
-                // itself. If the action view is already null, no removal is scheduled.
-                val item = this@AccountSettingFragment.menuRefreshItem
-                if (item != null) {
-                    val actionView = item.actionView
-                    if (actionView != null) {
-                        val fragment: AccountSettingFragment = this@AccountSettingFragment
-                        actionView.postDelayed(Runnable {
-                            hideAccountProgress(fragment)
-                        }, 1000)
-                    }
-                }
+                this@AccountSettingFragment.hideRefreshSpinner()
+                // A page visited while this request was running may have changed the data after it
+                // was read, so the refresh for that page follows now.
+                this@AccountSettingFragment.refreshAfterWebPage()
             }
         })
     }
@@ -269,16 +339,12 @@
      */
     private val bonusCoinReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Each callback fetches bonus-coin data. Every non-null field of the returned Record is
-        // saved, and the screen is redrawn only if the activity is not finishing.
+        // saved, and the screen is redrawn only if the activity is not finishing and the fragment
+        // still has its view.
         override fun onReceive(context: Context, intent: Intent) {
             val requestManager = RequestManager.getInstance(context)
             requestManager
                 .getBonusCoin(object : RequestManager.ResultCallback() {
-                    private fun hideProgress(fragment: AccountSettingFragment) {
-                        val item = fragment.menuRefreshItem
-                        item?.actionView = null
-                    }
-
                     override fun run() {
                         super.run()
                         val fragment = this@AccountSettingFragment
@@ -329,19 +395,17 @@
                         val activity = fragment.activity
                         if (activity != null) {
                             // Views and the spinner are only touched while the activity is not
-                            // finishing.
-                            val isDead = activity.isFinishing
+                            // finishing and the view exists. The view is gone when another
+                            // fragment has replaced this one before the result arrived.
+                            val isDead = activity.isFinishing || fragment.view == null
                             if (!isDead) {
                                 fragment.updateAccountInfo()
-                                val item = fragment.menuRefreshItem
-                                if (item != null) {
-                                    val actionView = item.actionView
-                                    if (actionView != null) {
-                                        actionView.postDelayed(Runnable {
-                                            hideProgress(fragment)
-                                        }, 1000)
-                                    }
+                                // The plan or the card list may have changed, so the plan row is
+                                // decided again. A lock set by a web-link tap is left alone.
+                                if (fragment.actionsEnabled) {
+                                    fragment.enableActions()
                                 }
+                                fragment.hideRefreshSpinner()
                             }
                         }
                     }
@@ -465,6 +529,8 @@
             LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("ACCOUNT_MENU_OPEN"))
         }
         enableActions()
+        // Must follow enableActions, because a locked screen keeps the refresh pending.
+        refreshAfterWebPage()
     }
 
     /*
@@ -538,19 +604,13 @@
         // badge goes away even when the rewards page is not opened.
         AppPrefs.getInstance(getContext()).setTapPaidContinuationGiftFlag(true)
         AppPrefs.getInstance(getContext()).setIsPaidContinuationGiftNotice(false)
-        if (actionsEnabled) {
-            WebLinkLauncher(activity).openRewards()
-        }
+        openWebPage(WebPage.REWARDS)
         paidGiftNBadgeImageView.visibility = View.GONE
-        disableActions()
     }
 
     @OnClick(R.id.paid_continue_gift_free_view)
     fun onClickPaidGiftFree() {
-        if (actionsEnabled) {
-            WebLinkLauncher(activity).openRewards()
-        }
-        disableActions()
+        openWebPage(WebPage.REWARDS)
     }
 
     /**
@@ -687,49 +747,44 @@
 
     @OnClick(R.id.now_card_select)
     fun onClickCardSelct() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openSelectCard()
-        disableActions()
+        openWebPage(WebPage.SELECT_CARD)
     }
 
     @OnClick(R.id.now_card_add)
     fun onClickCardAdd() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openRegisterCard()
-        disableActions()
+        openWebPage(WebPage.REGISTER_CARD)
     }
 
     @OnClick(R.id.now_card_del)
     fun onClickCardDel() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openDeleteCard()
-        disableActions()
+        openWebPage(WebPage.DELETE_CARD)
     }
 
     @OnClick(R.id.now_card_move)
     fun onClickCardMove() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openTransferCard()
-        disableActions()
+        openWebPage(WebPage.TRANSFER_CARD)
     }
 
     @OnClick(R.id.pass_view)
     fun onClickPass() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openChangePassword()
-        disableActions()
+        openWebPage(WebPage.CHANGE_PASSWORD)
     }
 
     @OnClick(R.id.mail_view)
     fun onClickMail() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openChangeMail()
-        disableActions()
+        openWebPage(WebPage.CHANGE_MAIL)
     }
 
     @OnClick(R.id.delete_view)
     fun onClickDelete() {
-        if (actionsEnabled) WebLinkLauncher(this.activity).openDeleteAuth()
-        disableActions()
+        openWebPage(WebPage.DELETE_AUTH)
     }
 
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
-         * Takes no arguments; all state is read from preferences once the view is created.
+         * Takes no arguments; the account data is read from preferences once the view is created.
          */
         fun newInstance(): AccountSettingFragment {
             return AccountSettingFragment()
